After running the root construction, a caller cannot tell whether the source was accepted as a generalized line graph. A rejected source and a source that yields nothing both leave dest empty. Callers and tests need a reliable way to ask whether the last run succeeded.

Today `create` splits the source into components. It builds a cocktail party or a simple root where it can and otherwise hands the component to `Partition.buildComplex`. When that returns false, the method clears the whole destination with `dest.selectAll()` and `dest.deleteSelection()` and breaks out of the loop. Nothing else records that outcome, and `create` returns void. The only trace left is an empty graph, which is ambiguous. An empty source gives no components, the loop never runs, and dest is just as empty, yet that run is not a rejection. A caller such as the dependency test can only inspect dest, so it cannot assert that a graph was recognised.

I want to keep a boolean field that `create` resets to true on entry and sets to false in the failure branch, right next to the clearing calls. It should be exposed through a plain query method. Changing `create` to return a boolean is not an option because it is the `Dependency` entry point and its signature probably has to match the interface. Throwing an exception on failure would change behaviour that existing callers rely on. I am naming the query `wasRecognized()` rather than a bean-style getter. The class is `Parametrizable`, and its getter/setter pairs such as `getWeight`/`setWeight` probably drive the parameter handling, so a read-only `get`/`is` property could show up there unexpectedly.

Before any call to `create`, the field keeps Java's default of false. The comment has to say so, so that "false" means either "not run yet" or "rejected, dest cleared". Each call resets the flag, so a successful run after a failed one reports true again. Nothing else changes: the same components are built, the same break happens on failure, and the existing test still compiles and sees the same dest.

As examples: with a source that has no vertices, dest stays empty today and nothing distinguishes the run. With the new field, `wasRecognized()` is true. With a source whose component makes `buildComplex` return false, dest ends up empty both before and after the change, but the query now returns false. A test should pin down both of these cases. It should also check that a path such as the P4 in the existing test probably reports true.

@@ -25,6 +25,8 @@
 {
   private WeightVertexInt weight;
   private GraphData source;
+  // Outcome of the last create call; false before the first call and after a rejected source.
+  private boolean recognized;
 
   /**
    * Partition state for one component: each clique set a is paired with one star set b, and every
@@ -877,6 +879,7 @@
 
   public void create(Graph dest)
   {
+    recognized = true;
     Collection components = separateComponents(source);
     for (Iterator i = components.iterator(); i.hasNext(); ) //proces separately all components
     {
@@ -898,6 +901,7 @@
       // The first failing component clears dest and stops, so a partial root is never left behind.
       if (!partition.buildComplex(source, dest, component)) //if isn't G.L.G. destroy everything
       {
+	recognized = false;
 	dest.selectAll();
 	dest.deleteSelection();
 	break;  
@@ -905,6 +909,15 @@
     }
   }
 
+  /**
+   * Tells whether the last create call recognised the source as a generalized line graph; false
+   * means that call cleared dest, or that create has not been called yet.
+   */
+  public boolean wasRecognized()
+  {
+    return recognized;
+  }
+
   public String getName()
   {
     return "Generalized Line Graph Root";
